When a player picks the wrong album or runs out of time on the "which album came out in this year" question, the reveal only names the right album. The year, which is the whole point of the question, is not shown next to it. The reveal after a wrong click or a timeout should also give the right album's release year, so players can link the two.

Today both failure paths build the same text inline. submitAnswer, on a wrong click, and stopTimer, on a timeout, each create a StringBuilder from the result_was resource string, append TextUtils.getMaxString of music[rightChoice].ALBUM, and pass the result to a Result together with rightChoice and the clicked index, or -1 for a timeout. The year never appears in that text. It only appears in getQuestion, which fills the question phrasing with getRightMusicData().year. Once a player has answered wrongly, the question has been read but the answer text gives no year. For a question about release years, that is the most useful fact to show.

I want one private helper that builds the wrong-answer text, and I want both paths to call it. The two copies are already identical, and adding the year to each copy separately would make them easy to drift apart. The helper keeps result_was plus getMaxString(album) exactly as it is today. After that it appends " (", the year and ")". I append the year after getMaxString rather than feeding a combined string into it. getMaxString probably shortens long album names, and the year should stay visible even when the album name is cut. I could also have used getRightMusicData() as getQuestion does, but the answer methods already index music[rightChoice], so I keep that for consistency.

The year is only appended when it is above 0. prepareQuestion already loops until the right song has a non-empty album and a year above 0, so for a freshly prepared question the year is always shown. The guard only matters if a question comes back from a Parcel with odd data. In that case the text simply falls back to today's form and does not show "(0)". The correct-answer path still passes an empty string, and the chosen and right indices passed to Result are unchanged. Only the message of the two failure Results changes. The comment above the submitAnswer return describes the message, so I update it, and I extend the stopTimer comment, to mention the year.

For example, say the right album is "Play" with year 1999 and the player clicks another button. Today the message is the result_was text followed by "Play". With the change it is the result_was text followed by "Play (1999)". A timeout on the same question gives the same text, with -1 as the clicked choice, just as now. If a restored song somehow carried year 0, the message would stay result_was plus "Play", as before.

A test should cover three cases. A wrong choice on a prepared question should produce a message ending in the album and the bracketed year. stopTimer should produce the identical text. A right choice should still yield a successful Result with an empty message. It would also be worth checking that a very long album name still ends with the year after getMaxString has shortened it.

@@ -100,6 +100,24 @@
 		boolean random = BaseActivity.getRandomBoolean();
 		// The chosen phrasing is filled with the year of the right song from getRightMusicData.
 		return super.getQuestion().concat(TextUtils.getResString(random ? R.string.question_guess_album_from_year_1 : R.string.question_guess_album_from_year_2, getRightMusicData().year));
+	}
+
+	/**
+	 * Builds the text shown when the answer was wrong or the time ran out: the right album
+	 * followed by its release year in brackets.
+	 *
+	 * @return the result text
+	 */
+	private String getWrongResultText() {
+		MusicData rightData = music[rightChoice];
+		StringBuilder text = new StringBuilder(
+				String.valueOf(TextUtils.getResString(R.string.result_was)))
+				.append(TextUtils.getMaxString(rightData.ALBUM));
+		// The year is added after getMaxString so it stays visible for long album names.
+		if (rightData.year>0) {
+			text.append(" (").append(rightData.year).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -181,23 +199,16 @@
 	@Override
 	public Result submitAnswer(int clickedChoice) {
 		// A wrong click reports result_was followed by the right album passed through
-		// getMaxString.
+		// getMaxString and its release year.
 		return clickedChoice==rightChoice
 		? new Result(true, "", rightChoice, clickedChoice) 
-		: new Result(false, new StringBuilder(
-				String.valueOf(TextUtils.getResString(R.string.result_was)))
-				.append(TextUtils.getMaxString(music[rightChoice].ALBUM))
-				.toString()
-				, rightChoice, clickedChoice);
+		: new Result(false, getWrongResultText(), rightChoice, clickedChoice);
 	}
 
 	@Override
 	public Result stopTimer() {
-		// A timeout is scored as wrong, with -1 meaning no button was pressed.
-		return new Result(false, new StringBuilder(
-				String.valueOf(TextUtils.getResString(R.string.result_was)))
-				.append(TextUtils.getMaxString(music[rightChoice].ALBUM))
-				.toString()
-				, rightChoice, -1);
+		// A timeout is scored as wrong, with -1 meaning no button was pressed; the text names
+		// the right album and its release year.
+		return new Result(false, getWrongResultText(), rightChoice, -1);
 	}
 }
